Calling setBold on an input style after construction only flips the flag. The component keeps the font chosen at construction, so an input field switched to bold later still shows normal text. Toggling bold should change the component's font right away.

The font is chosen only in init, which runs from the constructors. It reads the bold flag once and sets either BwaStyleConstants.SCHRIFT_FETT or SCHRIFT_NORMAL on the component. setBold only assigns the field, and the comment on bold says as much: later changes alter the flag but not the font. The input field creates its style with the one-argument constructor and then calls style.setBold(bold), so it probably always ends up with the normal font. The combo box never calls setBold and is not affected. isBold and the font no longer agree once setBold has been called, and that is the defect.

The fix I choose is to move the font choice out of init into its own private method. init and setBold both call it, so the two code paths cannot drift apart. Re-running all of init from setBold is no option: it would add the style as mouse and focus listener a second time and reset the border, even while the component has focus and shows the orange one. Setting the font inside setBold and leaving init as it is would duplicate the if/else. The stale comment on the field has to be rewritten, because it would become false.

Example: a style is built with bold false, then setBold(true) is called. Today the component keeps SCHRIFT_NORMAL while isBold returns true. Afterwards the component holds SCHRIFT_FETT. Calling setBold(false) afterwards puts SCHRIFT_NORMAL back. Construction with bold true still sets SCHRIFT_FETT exactly as before, and background, border and listeners are untouched.

One edge case: setBold now always writes a font, even when the value does not change. A font set on the component by hand after construction is therefore replaced when setBold is called. That matches what the method promises. setFont on a Swing component already triggers revalidation and repaint, so no extra call is needed. A test should construct a style on a plain component, call setBold(true) and then setBold(false), and check getFont against the two constants each time. It should also check that the component still has exactly one mouse and one focus listener from the style.

@@ -19,8 +19,7 @@
 
   private final JComponent component;
   /**
-   * Read in init, which runs only from the constructors, so setBold afterwards changes the flag
-   * but not the font already set.
+   * Chooses between normal and bold font; setBold applies a change to the component right away.
    */
   private boolean bold = false;
   
@@ -36,14 +35,18 @@
   
   private void init() {
     component.setBackground(BwaStyleConstants.HELL_BLAU);
+    applyFont();
+    setStdRahmen();
+    component.addMouseListener(this);
+    component.addFocusListener(this);
+  }
+
+  private void applyFont() {
     if (bold) {
       component.setFont(BwaStyleConstants.SCHRIFT_FETT);
     } else {
       component.setFont(BwaStyleConstants.SCHRIFT_NORMAL);
     }
-    setStdRahmen();
-    component.addMouseListener(this);
-    component.addFocusListener(this);
   }
   
   private void setStdRahmen() {
@@ -100,6 +103,7 @@
 
   public void setBold(boolean bold) {
     this.bold = bold;
+    applyFont();
   }
 
 }
